awaitPair and awaitTriple report a failure late. If a later deferred fails while an earlier one is still running, the caller waits for the earlier one first. They should fail as soon as any deferred fails, with the error of the one that failed first. It is fine if lazy deferreds then start together.

retry has a similar problem. When the calling coroutine is cancelled and delayMillis is 0, it treats the cancellation as a failed attempt and runs the block again. It should stop at once. Ordinary failures must still be retried as they are today.

The common fault here is that these helpers keep going after their outcome is already decided. awaitPair calls first.await() and only then second.await(), and awaitTriple does the same over three deferreds. While the coroutine is suspended on first, nothing observes second or third, so a failure there goes unnoticed until every earlier deferred has completed.

Take awaitPair with a first that needs 5000 ms and a second that throws after 100 ms. Today the caller sees the error after about 5000 ms, and if first never completes, the caller never sees it. If first also fails at 5000 ms, the caller receives that later error and the one from second is never reported by awaitPair. Waiting on both together gives the error from second after about 100 ms in each of these cases. When everything succeeds, the total time is still that of the slowest deferred, provided they are all already running.

This matters mostly when the deferreds do not share a failing parent with the caller. Inside a plain coroutineScope, a failed async cancels the scope, and that interrupts the pending await anyway. Under supervisorScope, or when the deferreds belong to another scope, no such cancellation arrives, and the order of the await calls alone decides when the caller learns about the failure.

kotlinx.coroutines.awaitAll already has the semantics I want: it resumes with the first failure and otherwise waits for all of its arguments. I need the fully qualified name because this package declares its own awaitAll. Its result is a list typed to a common supertype, so building the Pair from that list would need unchecked casts. I prefer to discard the list and call await() on each deferred afterwards. They are all complete by then, so those calls return immediately, and T1, T2 and T3 stay checked by the compiler.

There is one side effect to accept. awaitAll starts every deferred it receives, whereas today a deferred created with CoroutineStart.LAZY in second position starts only once first has completed. After the change the lazy ones run concurrently. For helpers that wait for several results, that is the more useful behaviour, but a caller that relies on the sequential start would notice, so it belongs in the documentation. Also, neither function cancels the remaining deferreds when one fails; that stays the job of the scope that owns them.

retry has its own version of the problem. Its catch takes every Throwable, including the CancellationException thrown inside the block when the calling coroutine is cancelled. With a positive delayMillis, the delay that follows notices the cancelled job and throws. With delayMillis 0 the wait is zero, and delay returns immediately for a zero duration without checking for cancellation. With maxRetries 3 and a cancellation during the first attempt, the loop therefore goes on to a second attempt and runs whatever the block does before its next cancellable suspension point, such as sending a request again. With the new check, the block runs once and the cancellation propagates.

I considered rethrowing every CancellationException from the catch, but that is too broad. A withTimeout inside the block throws TimeoutCancellationException while the caller is still active, and a timed-out attempt is a natural thing to retry. Awaiting a deferred that somebody else cancelled behaves the same way, and today both are retried. Calling ensureActive() on the current context asks the right question, namely whether this coroutine itself is still active. It does nothing for an active caller, so ordinary failures continue to the delay as before.

Tests should use supervisorScope with a first deferred that never completes and a failing second one, and expect the failure from awaitPair without completing first. awaitTriple needs the same test with the failure in third position, plus a success case that checks the order of the values. For retry, I would cancel the caller during the first attempt with delayMillis 0 and assert that the block ran exactly once. A second retry test should let a withTimeout inside the block expire once and confirm that the next attempt still happens.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
@@ -14,24 +16,33 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Await both values and return them in argument order.
+ * Fails as soon as either one fails, with the error of the one that failed first.
+ * Lazy deferreds are started together.
+ */
 suspend inline fun <T1, T2> awaitPair(
     first: Deferred<T1>,
     second: Deferred<T2>
 ): Pair<T1, T2> {
-    val a = first.await()
-    val b = second.await()
-    return Pair(a, b)
+    // Both are complete after this call, so the awaits below return immediately
+    kotlinx.coroutines.awaitAll(first, second)
+    return Pair(first.await(), second.await())
 }
 
+/**
+ * Await all three values and return them in argument order.
+ * Fails as soon as any of them fails, with the error of the one that failed first.
+ * Lazy deferreds are started together.
+ */
 suspend inline fun <T1, T2, T3> awaitTriple(
     first: Deferred<T1>,
     second: Deferred<T2>,
     third: Deferred<T3>
 ): Triple<T1, T2, T3> {
-    val a = first.await()
-    val b = second.await()
-    val c = third.await()
-    return Triple(a, b, c)
+    // All three are complete after this call, so the awaits below return immediately
+    kotlinx.coroutines.awaitAll(first, second, third)
+    return Triple(first.await(), second.await(), third.await())
 }
 
 inline suspend fun <T1, T2, T3, T4> awaitAll(
@@ -100,11 +111,19 @@
     }
 }
 
+/**
+ * Run [block] until it succeeds, retrying a failed attempt up to [maxRetries] times.
+ * Cancelling the calling coroutine ends the retries, even when [delayMillis] is 0.
+ * A timeout or cancellation that only concerns work inside [block] counts as a failed attempt.
+ */
 suspend inline fun <T> retry(delayMillis: Long, maxRetries: Int, block: suspend () -> T): T {
     repeat(maxRetries) { index ->
         try {
             return block()
         } catch (e: Throwable) {
+            // Throws if the caller itself was cancelled. The delay below can't be relied on for
+            // this, because it returns without checking when the wait is 0.
+            currentCoroutineContext().ensureActive()
             // failed attempt; retried after the delay below
         }
 
